The actions that act on a node by its text (click, clickLast, longClick and toggle) can pick the wrong node when several show that text. A lazy row kept for reuse still matches and reports old bounds, so a tap may land on whatever is there now, and the test then fails somewhere else or passes for the wrong reason. When a matching node is on screen, these actions should use it, and toggle should not pick the switch of such a leftover row. When no match is on screen they should still act as they do today, and the checks for missing text should stay.

The comment on onScreen already names the hazard. Rows that a lazy list keeps for reuse are not placed, yet they keep their old bounds, and rows scrolled out have empty bounds or none. onScreen therefore tests three things: the bounds are not empty, the vertical centre is within the window height, and every layoutInfo up the parent chain is placed. The actions do not apply any of this. click takes whatever find returns, longClick takes the first match with an OnLongClick action, clickLast takes the last match in nodes(), and toggle takes the nearest toggle by height.

The cause is that a question and an action about the same text can refer to different nodes. onScreen answers true if any match qualifies, but click then goes to one particular match, which need not be the one that qualified. A test can check that the text is on screen and still have its next tap sent to the old position of a leftover row. The tap lands on something else or on nothing, and tap raises no error, because it only sends the press and the release to the centre of the bounds.

Take a window 800 pixels high and two nodes showing the same text, in this order: an unplaced one with old bounds centred at y 500, and a placed one centred at y 120. onScreen returns true because of the second node. If find returns the first match, which it probably does, click presses at 500 today, where another row may now be. With the on-screen node preferred, the press goes to 120.

I split the test inside onScreen into two private helpers, isOnScreen and isPlaced, and let onScreen ask isOnScreen about each match. The conditions stay exactly the same, so onScreen gives the same answers as before. A third helper, preferOnScreen, keeps the candidates that pass and preserves their order, or returns all of them when none passes. click and longClick then take the first candidate and clickLast takes the last.

The fallback is deliberate. longClick invokes a semantics action and needs no coordinates, so a long press on a row just outside the window can work today, and I do not want to turn that into a failure. For the taps it means that a lone leftover row is still tapped at its old bounds, as now. Making that case an error would be stricter, but it would change what existing tests get, and it is a separate decision.

I considered putting the preference into find or findAll, since click would then need no change. But tests use find directly to read bounds: the chat list test compares the bottom edge of the found node with that of the first node to tell when a sheet is up. Changing which node find returns could alter such checks without anyone noticing. The fault lies in choosing a target for an action, so I keep the change in the actions.

toggle needs more care, because it chooses two nodes: the label and the toggle level with it. The label can come from preferOnScreen, but the toggle should not. At the window edge a label's centre can be just inside while the centre of its switch is just outside, and a strict on-screen filter would then flip a different row's switch. For the toggle, only placement matters, since height already separates the rows that are really laid out.

So the toggles are compared first by whether their placement matches the label's and then by vertical distance. Suppose the placed label is centred at y 300, its own switch at 304, and a leftover row has a switch with an old centre at 300. Today the leftover wins with distance 0 against 4. Under the new order the leftover has a placement mismatch, so the switch at 304 wins. If every toggle has the same placement, the result is the nearest one, as now. Because this is an ordering and not a filter, it never empties the list of toggles.

clickLast is meant to reach the topmost layer, such as a dialog's button over its screen. Filtering keeps the order of nodes(), so among on-screen matches the last one still wins. Only when the last match is not on screen and an earlier one is does the choice move, and in that case the old tap could not have reached its target. With no match at all, last() still throws NoSuchElementException, and the two checkNotNull messages in click and toggle stay word for word, as does the one in longClick.

A test should use a lazy list that has been scrolled far enough to keep rows for reuse, with the same text on a leftover row and on a placed one, and assert that click and longClick reach the placed row. For toggle it should check that the switch of the labelled row changes while the others keep their state. One more case should long-press a row whose only match is outside the window, to pin the fallback.

@@ -78,20 +78,30 @@
 
     fun shows(text: String): Boolean = find(text) != null
 
-    /**
-     * Whether a node showing [text] lies inside the window (lazy rows scrolled out have empty bounds or none; rows a lazy
-     * list keeps for reuse are not placed and keep old bounds).
-     */
-    fun onScreen(text: String): Boolean = findAll(text).any { node ->
+    /** Whether a node showing [text] lies inside the window. */
+    fun onScreen(text: String): Boolean = findAll(text).any { isOnScreen(it) }
+
+    /** Whether [node] is placed with its centre inside the window (lazy rows scrolled out have empty bounds or none). */
+    private fun isOnScreen(node: SemanticsNode): Boolean =
         !node.boundsInRoot.isEmpty && node.boundsInRoot.center.y in 0f..activity.resources.displayMetrics.heightPixels - 1f &&
-            generateSequence(node.layoutInfo) { it.parentInfo }.all { it.isPlaced }
-    }
+            isPlaced(node)
+
+    /** Whether [node] is really laid out (rows a lazy list keeps for reuse are not placed and keep old bounds). */
+    private fun isPlaced(node: SemanticsNode): Boolean =
+        generateSequence(node.layoutInfo) { it.parentInfo }.all { it.isPlaced }
+
+    /**
+     * Those of [candidates] that are on screen, in the same order, or all of them when none is: a row scrolled out or kept
+     * for reuse can show the same text, and a tap at its bounds would miss or land on something else.
+     */
+    private fun preferOnScreen(candidates: List<SemanticsNode>): List<SemanticsNode> =
+        candidates.filter { isOnScreen(it) }.ifEmpty { candidates }
 
     fun click(res: Int) = click(string(res))
 
     fun click(text: String) {
         render()
-        tap(checkNotNull(find(text)) { "nothing shows \"$text\"" })
+        tap(checkNotNull(preferOnScreen(findAll(text)).firstOrNull()) { "nothing shows \"$text\"" })
     }
 
     fun tap(node: SemanticsNode) {
@@ -102,10 +112,11 @@
         waitUntil("tap") { true }
     }
 
-    /** Long-presses the node showing [text] (its OnLongClick action). */
+    /** Long-presses the node showing [text] (its OnLongClick action), one on screen if there is any. */
     fun longClick(text: String) {
         render()
-        val node = checkNotNull(findAll(text).firstOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) != null }) { "nothing long-clickable shows \"$text\"" }
+        val longClickable = findAll(text).filter { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
+        val node = checkNotNull(preferOnScreen(longClickable).firstOrNull()) { "nothing long-clickable shows \"$text\"" }
         node.config[SemanticsActions.OnLongClick].action!!.invoke()
         waitUntil("long click") { true }
     }
@@ -156,15 +167,17 @@
         waitUntil("settle") { ++n > frames }
     }
 
-    /** Taps the last node showing [text]: the one on the topmost layer (a dialog's button over its screen). */
+    /**
+     * Taps the last node showing [text], of those on screen if there are any: the one on the topmost layer (a dialog's
+     * button over its screen).
+     */
     fun clickLast(text: String) {
         render()
-        tap(
-            nodes().last { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-            },
-        )
+        val matching = nodes().filter { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+        }
+        tap(preferOnScreen(matching).last())
     }
 
     fun clickLast(res: Int) = clickLast(string(res))
@@ -192,8 +205,15 @@
     /** Taps the switch (or checkbox) in the row showing [text]: the toggle nearest level with that text. */
     fun toggle(text: String) {
         render()
-        val y = checkNotNull(find(text)) { "nothing shows \"$text\"" }.boundsInRoot.center.y
-        tap(nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.minBy { kotlin.math.abs(it.boundsInRoot.center.y - y) })
+        val label = checkNotNull(preferOnScreen(findAll(text)).firstOrNull()) { "nothing shows \"$text\"" }
+        val y = label.boundsInRoot.center.y
+        val placed = isPlaced(label)
+        // The toggle of a row kept for reuse may seem level with the label by its old bounds: compare placement first.
+        val nearest = compareBy<SemanticsNode>(
+            { isPlaced(it) != placed },
+            { kotlin.math.abs(it.boundsInRoot.center.y - y) },
+        )
+        tap(nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.minWith(nearest))
     }
 
     fun toggle(res: Int) = toggle(string(res))
